The button beside the formula editor is awkward to use from the keyboard. Once focus is on it, the class offers no key of its own to open the floating palette and none to go back to the formula. We want Down to open the palette, once per key press even when the key is held, and Escape to put focus back in this button's own formula without hiding the editor. While the button has focus, it should handle these two keys itself instead of whatever surrounds it. If there is no formula to return to, Escape should behave as it does now. Mouse clicks must work as before.

The button reacts to two things today: its own clicks and its own focus changes. The constructor registers it as a focus listener, so the class clearly expects focus to land here, yet it sets up no keys. A user who reaches the button from the keyboard depends on whatever the look and feel binds, probably Space, and has no direct way back to the formula. I want both directions covered: one key to go on into the palette and one to go back.

Down is the natural key for opening, since it is what people press on controls that drop something open. Escape is the natural key for backing out. Both should apply only while the button itself has focus, so I use the component's default input map, which is the focused one. Keys pressed inside the formula editor never pass through that map, so editing the formula is unaffected.

Swing bindings suit this better than a key listener. A listener would have to check key codes and modifiers and consume events by hand, whereas an input map with an action map already does that, skips disabled components, and lets an action decline a key. The class is already an action listener and a focus listener, and a third listener interface would widen its public type for no gain.

For opening, the palette should come up exactly as it does for the mouse. The click handler builds a new MathFloatingEditorManager for the parent editor, stores it in popup and shows it. If the key calls doClick, it goes through that same handler, and through any other action listener somebody has attached to the button. Calling the manager directly from the key would create a second way in that could drift away from the first.

That handler also creates the main trap. Every click builds a new manager, and the field then points only at the newest one. A held key repeats its press event, so a binding on the press alone could build several palettes as long as focus stays on the button. Take press, press, press, release. Bound to the press, that would be three clicks and three managers, with the first two no longer reachable through popup. I want exactly one.

Binding only the release would stop the repeats but bring a different fault. Someone could press Down in another component, have focus move to the button, and let go there, and a palette would open that nobody asked for. So I need both halves: the press is remembered in downKeyHeld, and the release opens the palette only if that flag is set. Repeated presses just set it to true again. The flag is cleared before doClick runs, so nothing that happens while the palette opens can find it still set.

A press that has begun here but not finished has to be dropped when focus goes away, otherwise a later stray release could still open the palette. The focusLost method is the right place to do that, and it can clear the flag first, before any decision about hiding. With press, focus lost, focus back, release, the flag is false at the release and nothing opens. With a plain press and release it is true and one click follows.

I considered driving the button model directly, arming and pressing it on key down and releasing it on key up, much as Swing does for Space. That would give the pressed look for the whole hold. However, I would then have to reset the model on focus loss too, and that could interfere with a mouse press in progress. A flag that belongs only to the Down key leaves the mouse path alone, and doClick still shows a brief pressed state.

For Escape, the target is the inner 2D editor of the parent, reached through parentEditor.get2DEditor(). The comment at the top of focusLost says the editor is hidden unless focus moves to an owned balloon tip, to this parent editor, or to its inner 2D editor. Asking for focus on exactly that inner editor therefore falls under a case that keeps things open. J2DEditor also compares the button's getParentEditor() with its own container when focus passes between them, and for this pair the two are the same. I record the dependency next to the rule, because anyone narrowing it would break Escape without noticing.

The inner editor has to be looked up when the key is pressed, not when the button is built. Scrollable2DEditor creates the button by passing itself, probably in the middle of its own construction, so the inner editor may not exist yet. When it is null there is nowhere to go, and the Escape action reports itself as disabled. Swing then treats the key as unhandled and passes it on, so a surrounding dialog that closes on Escape still gets it in that situation.

When the inner editor does exist, Escape stops at the button, which is a visible change if the surrounding window closes on that key: the first Escape goes back to the formula and does not reach the window. Down is likewise taken here, so an enclosing scroll pane no longer sees it while the button has focus. I think both are what a user on this control would expect, and only the unmodified keys are bound, so combinations such as Alt with Down are left as they are.

I use requestFocusInWindow for the return, since the button and the formula should share a window and there is no reason to pull another window forward. The only other things to bring into line are the class comment, which speaks only of clicking, and the remark in the click handler, which should say that the Down key arrives there too. I add no tooltip, because its text would have to come from the message resources, and those live elsewhere.

A test should send key events to a focused button with a parent editor behind it. It should pin down that press and release give one new popup, that several presses before one release still give one, and that a release without a press gives none. It should also check that losing focus between press and release cancels the opening, that Escape puts focus in the parent's own 2D editor without a hide notification, and that Escape is left unconsumed when get2DEditor() returns null.

@@ -14,17 +14,36 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This is the wizard button that shows up next to the
  * formula editor. Clicking it 
  * will show up a floating palette panel and the user can then insert and add items to the
  * formula editor.
+ * <p>
+ * While the button has the focus, the Down key opens the palette just like a click does, and
+ * the Escape key moves the focus back to the formula editor the button belongs to.
  */
 public class MathFloatingEditorButton extends JideButton implements ActionListener, FocusListener {
 	private static final long serialVersionUID = -302324361969323233L;
+
+	/**
+	 * Action map names for the keys handled by this button
+	 */
+	private static final String HOLD_DOWN_KEY = "mathFloatingEditorButton.holdDownKey";
+	private static final String OPEN_MATH_EDITOR = "mathFloatingEditorButton.openMathEditor";
+	private static final String RETURN_TO_FORMULA = "mathFloatingEditorButton.returnToFormula";
+
+	/**
+	 * True from the moment the Down key is pressed on this button until it is released
+	 * or the button loses the focus.
+	 */
+	private boolean downKeyHeld = false;
 
 
 	/**
@@ -50,12 +69,14 @@
 		this.setIcon(rm.createImageIcon(MessageUtils.lookupMessage("configpanel.mathFloatingEditorButton.icon")));
 		parentEditor = parent;
 		this.addFocusListener(this);
+		installKeyboardActions();
 	}
 	/**
 	 * Checks for actions performed by the user
 	 * @param event
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// The Down key arrives here as a click too.
 		// Every click builds a new manager and tabs, and the field then points only at the newest
 		// popup.
 		popup = new MathFloatingEditorManager(parentEditor);
@@ -74,14 +95,54 @@
 		return parentEditor;
 	}
 	
+	/**
+	 * Binds the Down and Escape keys for as long as this button has the focus.
+	 */
+	private void installKeyboardActions() {
+		// A held key repeats its press, so the palette opens on the release, once per key press.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), HOLD_DOWN_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), OPEN_MATH_EDITOR);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RETURN_TO_FORMULA);
+		
+		getActionMap().put(HOLD_DOWN_KEY, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event) {
+					downKeyHeld = true;
+				}
+			});
+		getActionMap().put(OPEN_MATH_EDITOR, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent event) {
+					// A release whose press went to another component is ignored.
+					if( downKeyHeld ) {
+						downKeyHeld = false;
+						doClick();
+					}
+				}
+			});
+		getActionMap().put(RETURN_TO_FORMULA, new AbstractAction()
+			{
+				// Without a 2D editor the key is left to the surrounding components.
+				public boolean isEnabled() {
+					return parentEditor.get2DEditor() != null;
+				}
+				public void actionPerformed(ActionEvent event) {
+					parentEditor.get2DEditor().requestFocusInWindow();
+				}
+			});
+	}
+	
 	@Override
 	public void focusGained(FocusEvent arg0) {
 	}
 
 	@Override
 	public void focusLost(FocusEvent event) {
+		// A Down key press that was not released yet is given up together with the focus.
+		downKeyHeld = false;
+		
 		// The editor is hidden unless focus moves to a balloon tip owned by this parent editor, to
-		// this parent editor, or to its inner 2D editor.
+		// this parent editor, or to its inner 2D editor. The Escape key relies on the last case.
 		boolean hideEditor=false;
 		// Hide the editor unless focus moved to this button's own balloon tip or editor
 		if( event.getOppositeComponent() instanceof TIBalloonTip ||
